When a font row cannot be bound, the failures say almost nothing. A font name with no matching font resource ends in a framework lookup error that probably carries only a numeric id. A font that does not load, or a missing saved Setting row, ends in a NullPointerException with no message. A row bound before any item is set fails on a parameter check. A click with no delegate fails with a bare NullPointerException. Each failure should name the font, package or missing piece involved, and keep the exception types callers see today.

When the item bit or the full-rebind bit is set and an item is present, executeBindings resolves the item's font by name. It calls getIdentifier with item.fontFace.getFontName(), the "font" type and the context's package name, passes the result to ResourcesCompat.getFont, and asserts with a bare Intrinsics.checkNotNull(face) that a Typeface came back. It then reads the Setting row with id 1 from Realm, copies it out, asserts it with another bare checkNotNull, and compares font ids to decide the activated state. At the end it hands face to checkNotNullParameter(face, "face") before applying it to titleView.

Each step can fail, and none of the failures says what went wrong. getIdentifier returns 0 when no font resource has that name. The code passes that 0 straight to getFont, which throws a Resources.NotFoundException. That message probably contains only a hex resource id, so it says nothing about which font face or name was wanted. If getFont returns null, checkNotNull(face) throws a NullPointerException with no message. The checkNotNullExpressionValue right after it can never fire, because checkNotNull has already thrown, and its only text is a truncated expression fragment.

The Realm lookup has the same problem. If no Setting row with id 1 exists, copy stays null and Intrinsics.checkNotNull(copy) throws a message-less NullPointerException. The stack trace points at the binding, but nothing says the saved settings are missing. That is the most likely cause on a fresh or damaged database, and it is what someone reading a crash report needs to know.

The last case comes from the flag logic. invalidateAll sets 0x4, and 0x5 includes that bit, so the first pass always enters the final branch. If the item is still null at that point, the first branch is skipped and face stays null. checkNotNullParameter(face, "face") then throws a "parameter face" style message. That reads like a bug inside a helper, not like "no FontItem was set on this row".

DelegatingClickListener.onClick calls this.value.onClick(view) directly. The javadoc argues that value is always set by the time a click arrives. executeBindings does assign value before it installs the listener. The field is public, though, and if anything clears it the result is a bare NullPointerException from inside the delegate.

I want every one of these failures to name its subject: the font name, the package, the font face id, the Setting id, or the fact that no item or delegate is present. I also want the exception types to stay as they are. Code that catches Resources.NotFoundException or NullPointerException around binding today should behave exactly as before. This is why I use Intrinsics.checkNotNull(Object, String) rather than new IllegalStateException checks. The two-argument form already exists in the Kotlin runtime the file calls, and it throws a NullPointerException with the given message. It is the same helper with a message added.

For the missing resource, the natural alternative is to let getFont throw as it does now. I prefer to check for resId == 0 before calling getFont and throw Resources.NotFoundException myself. The type stays the same as the current failure, and the message can include fontName, the package name and the face id. Only the lookup knows those values, and getFont never sees them. The condition is exactly resId == 0, which is the value getIdentifier documents for "not found". Any non-zero id still goes to getFont unchanged.

I also read the font name into a local after checking that item.fontFace is present, and check the name itself. getIdentifier with a null name probably throws its own terse NullPointerException, so checking first gives a message that says the face has no name. The same local feeds getIdentifier and the messages, so the lookup does not call getFontName twice. faceId now comes from the same item.fontFace reference. The value is the same, only read after the presence check.

The redundant checkNotNullExpressionValue goes away. It could only run after checkNotNull had passed, so it never threw, and its text was not useful. In its place the checkNotNull on face carries the font name and the resource id in hex. That tells a reader the resource exists but would not load, which is a different problem from "no such resource".

For the Realm lookup, the message states that no Setting row with id 1 was found and that without it the binding cannot tell whether the given font face is the saved one. The comment above the query claims a throw on a missing row. I reword it so it says what the NullPointerException now reports. The cast to Setting stays as it is. A ClassCastException there would mean a wrong class was queried, and I don't want to change that exception type as part of this.

In the final branch, textView keeps its checkNotNullParameter. face gets a checkNotNull whose message says that no FontItem is bound and setItem has to run before the bindings execute. This needs care. On current Kotlin runtimes checkNotNullParameter throws a NullPointerException, so switching to checkNotNull keeps the type. If the project still uses a runtime older than 1.4, the parameter check threw an IllegalArgumentException, and that runtime version still has to be checked. Given that the file already calls the newer checkNotNull helpers, it is probably current. The activated state and setTypeface calls are unchanged whenever face is non-null.

In onClick I read value into a local, check it with a message saying a click arrived before any listener was delegated, and forward to the local. Reading once also avoids a second field read between the check and the call. The javadoc there claims value is always set, so I soften it to describe the normal case and the failure. The file's header comment gets a sentence saying that lookup and binding failures name the font, package or missing piece.

Here are two inputs. First, a FontItem whose face is named "naskh_bold" with id 3, in an app that ships no such font. Today getIdentifier returns 0 and getFont throws a Resources.NotFoundException about an id of 0. With the new lines, the same type is thrown with "No font resource named 'naskh_bold' in package" followed by the package name and "for font face 3". Second, a valid font on a database with no Setting row 1. Today the result is a NullPointerException with a null message. Now it is a NullPointerException reading "No Setting row with id 1 found; cannot tell whether font face 3 is the saved one".

Tests should cover both of those, plus four more cases. A binding executed with the 0x4 bit and no item should throw a NullPointerException whose message mentions setItem. A DelegatingClickListener whose value is null should throw a NullPointerException naming the missing delegate on onClick. A binding with a valid font and a matching Setting should still set the typeface and mark titleView activated. A binding where the ids differ should still leave it not activated. No setter, flag bit, variable id passed to notifyPropertyChanged or public name changes. The constructor that DataBinderMapperImpl calls keeps its signature.

@@ -3,7 +3,9 @@
  * font matches the one in the saved Setting. A click on the root frame goes to the caller's
  * listener. setItem and setClickListener each store a value, set their flag bit and request a
  * rebind. executeBindings then takes and clears the flags under the lock and updates only the
- * views whose bits are set.
+ * views whose bits are set. Failures while resolving the font, reading the saved Setting or binding
+ * without an item name the font, package or missing piece, and keep the exception types the
+ * lookups themselves would throw.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,18 +120,26 @@
         Typeface face;
         // Mask 0x5 is the item bit or the full-rebind bit.
         if ((dirtyFlags & 0x5L) != 0x0L && item != null) {
-            // Looks the font up by name among the package's font resources, then loads it;
-            // checkNotNull throws if no Typeface comes back.
-            final int resId = item.context.getResources().getIdentifier(item.fontFace.getFontName(), "font", item.context.getPackageName());
+            // Looks the font up by name among the package's font resources, then loads it. A
+            // missing face, name or Typeface throws a NullPointerException, and a name with no
+            // font resource throws Resources.NotFoundException; each message names what failed.
+            Intrinsics.checkNotNull(item.fontFace, "FontItem has no font face to bind");
+            final String fontName = item.fontFace.getFontName();
+            Intrinsics.checkNotNull(fontName, "Font face " + item.fontFace.getId() + " has no font name");
+            final String packageName = item.context.getPackageName();
+            final int resId = item.context.getResources().getIdentifier(fontName, "font", packageName);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No font resource named '" + fontName + "' in package " + packageName + " for font face " + item.fontFace.getId());
+            }
             face = ResourcesCompat.getFont(item.context, resId);
-            Intrinsics.checkNotNull(face);
-            Intrinsics.checkNotNullExpressionValue(face, "context.resources.getIde\u2026(context, it)!!\n        }");
+            Intrinsics.checkNotNull(face, "Font resource '" + fontName + "' (0x" + Integer.toHexString(resId) + ") could not be loaded as a Typeface");
             final long faceId = item.fontFace.getId();
             final AppDatabase database = AppDatabase.instance;
             final AppDatabase sharedDatabase = AppDatabase.instance;
             final Realm realm = AppDatabase.getRealm();
-            // Queries Setting in Realm with the value 1 and the field name "id"; checkNotNull
-            // below throws if no row matched.
+            // Queries Setting in Realm with the value 1 and the field name "id"; when no row
+            // matched, checkNotNull below throws a NullPointerException saying the saved settings
+            // are missing, since the activated state cannot be worked out without them.
             final RealmModel found = (RealmModel) AppUtils.findFirstByLong(1L, AppUtils.createRealmQuery(realm, realm, Setting.class, "this.where(T::class.java)"), "id");
             RealmModel copy;
             // copyFromRealm gives an unmanaged copy, so reading its font afterwards does not go
@@ -138,7 +149,7 @@
             } else {
                 copy = null;
             }
-            Intrinsics.checkNotNull(copy);
+            Intrinsics.checkNotNull(copy, "No Setting row with id 1 found; cannot tell whether font face " + faceId + " is the saved one");
             final FontFace fontFace = ((Setting) copy).getFontFace();
             // The item is marked when its font is the one saved in the settings
             temp = fontFace != null && faceId == fontFace.getId();
@@ -168,7 +179,9 @@
         if ((dirtyFlags & 0x5L) != 0x0L) {
             final TextView textView = titleView;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            Intrinsics.checkNotNullParameter(face, "face");
+            // face stays null only when no item is bound, so the failure says that instead of
+            // naming a parameter.
+            Intrinsics.checkNotNull(face, "FontSettingBinding has no FontItem to bind; call setItem before the bindings execute");
             textView.setTypeface(face);
             final View activatedView = titleView;
             Intrinsics.checkNotNullParameter(activatedView, "view");
@@ -177,15 +190,18 @@
     }
 
     /**
-     * Forwards each click to value; it is installed only after value has been assigned a non-null
-     * listener, so value is set when a click arrives.
+     * Forwards each click to value; it is normally installed only after value has been assigned a
+     * non-null listener. If value is null when a click arrives, a NullPointerException says that no
+     * listener was delegated.
      */
     public static class DelegatingClickListener implements View.OnClickListener {
         public View.OnClickListener value;
 
         @Override
         public void onClick(final View view) {
-            this.value.onClick(view);
+            final View.OnClickListener target = this.value;
+            Intrinsics.checkNotNull(target, "DelegatingClickListener received a click before a listener was delegated to it");
+            target.onClick(view);
         }
     }
 }
